The test claims that every code reaches the library, but it checks the return value of transact only once, after code 14. A code that transact does not handle leaves the reply empty, and the test then reads zeros and nulls from it. Code 13 is never checked at all, because the call for code 14 overwrites the flag. I want the test to prove that codes 1 to 18 were each accepted and that nothing outside that range is. That includes the codes just past either end, so a switch that is off by one is caught.

The helper `call` writes the interface token and the arguments, calls `proxy.transact`, and stores the result in the field `handled`. It reads the exception header only when the code was handled. The test then reads results from the reply. The only checks on `handled` come at the end. `assertTrue(handled)` follows the call for code 14, and `assertFalse(handled)` follows code 99. Every other code's result is overwritten by the next call before anyone looks at it.

That leaves a real gap. A code that `transact` rejects leaves the reply empty. Reading an int or long from an empty parcel gives 0, reading a string gives null, and `readMap` and `readList` add nothing. Some of those defaults would be caught by the asserts that follow, but not all of them. If code 6 were unhandled, the test would compare `sdk.a.c("app")` against 0 and would pass whenever that count happens to be 0. Code 13 is worse, because nothing follows it except code 14. If code 13 returned false today, the test would pass, since `handled` is reassigned by the code 14 call before `assertTrue(handled)` runs.

One way to fix this is to put `assertTrue(handled)` after every call. That would touch about twenty lines, and it would be easy to forget for the next code someone adds. Instead, I let `call` record every code that transact accepted into a `Set<Integer>` field, `handledCodes`. At the end I compare it against the full set 1 to 18. One assert then covers every code, and it also catches a code that the test forgets to exercise. For that reason I do not fold the check into `call` itself, where it could only say "this call was handled" and could never notice a missing code.

I use a `TreeSet` so that a failure message lists the codes in order. A missing 13 then stands out as a gap between 12 and 14. A small static helper `range(first, last)` builds the expected set from `IntStream.rangeClosed`, boxed and collected with `Collectors.toCollection(TreeSet::new)`. Set equality does not depend on the implementation, but matching types keeps the printed sets alike.

I keep the existing `assertTrue(handled)` after code 14 and the `assertFalse(handled)` after code 99. I also keep the `dataSize()` check, and I add `assertFalse(handledCodes.contains(99))` so the recorded set agrees with the flag. Nothing is loosened. The new set assert sits right after the code 14 check, before code 99 is sent. At that point the set must be exactly 1 to 18, with no extra entries from unknown codes.

The header comment describes the test as reading the exception header only for handled codes. It also says that code 99 shows an unknown code is left unhandled. Those statements stay true, but the comment should also say that the handled codes are collected and compared against 1 to 18. It should mention the new boundary cases too. Otherwise it undersells what the class checks.

A single far-away code like 99 does not catch an off-by-one in the dispatch. Code 19 sits just past the last code, and code 0 sits just below the first, since Binder call codes start at 1. I add a second test method that sends both codes with only the token. It asserts that each leaves an empty reply and returns false, and that `handledCodes` stays empty. It needs no earlier state, so it does not belong in the ordered test. JUnit builds a fresh instance per method, so the field starts empty there. Neither code is probably one of the special transaction codes the base Binder class answers itself, so `transact` should return false for both. That is worth confirming when the new method first runs.

To make the difference concrete, suppose code 13 returned false. Under the present lines the run passes. The flag goes false after code 13, back to true after code 14, and `assertTrue(handled)` is satisfied. Under the new lines `handledCodes` holds 1 to 12 and 14 to 18. Comparing it with `range(1, 18)` fails and prints both sets, with the missing 13 plain to see. In the normal case every code from 1 to 18 is accepted, the set equals the expected range, and code 99 then adds nothing, so the trailing contains check holds.

The new imports are `Set` and `TreeSet` from `java.util`, plus `Collectors` and `IntStream` from `java.util.stream`. All are standard library. I place them with the existing `java.util` imports in the same style. Nothing about how codes are called or what is read from the replies changes, and `call` still returns the reply the same way. The only behavioural difference inside `call` is the extra `add` when a code is handled.

What the tests now pin down is the exact set of accepted codes, 1 through 18. An unknown code such as 99, 0 or 19 must leave the reply empty and never enter that set. A future change that drops a case from the dispatch, or widens it by one, then fails here directly. It no longer depends on whether the default values read from an empty reply happen to match.

@@ -4,7 +4,9 @@
  * and reads the exception header only when the code was handled. The test runs in a fixed order
  * because later codes read back what earlier ones stored: logged events, user properties and
  * conditional properties. The screen values are set once and then read back. Code 99 shows that an
- * unknown code is left unhandled.
+ * unknown code is left unhandled. Every handled code is recorded, and at the end the record must be
+ * exactly 1 to 18, so a code that returns false cannot pass on the zeros and nulls read from an
+ * empty reply. Codes 0 and 19, just outside that range, are left unhandled as well.
  */
 package ads.render.bridge;
 
@@ -25,7 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,8 @@
     private final r8 proxy = new r8(RuntimeEnvironment.getApplication(), sdk);
 
     private boolean handled;
+    // Every code that transact accepted, in ascending order, across all calls in one test.
+    private final Set<Integer> handledCodes = new TreeSet<>();
 
     private Parcel call(int code, Consumer<Parcel> args) throws Exception {
         Parcel data = Parcel.obtain();
@@ -48,6 +56,7 @@
         // reply.
         handled = proxy.transact(code, data, reply, 0);
         if (handled) {
+            handledCodes.add(code);
             // Reading the exception header rethrows any error from r8 and moves past the header to
             // the results.
             reply.readException();
@@ -110,9 +119,29 @@
         call(13, p -> p.writeString("unit"));
         call(14, p -> p.writeString("unit"));
         assertTrue(handled);
+        // Every code from 1 to 18 was accepted; one that returned false would have been read as
+        // zeros, nulls and empty collections from an empty reply.
+        assertEquals(range(1, 18), handledCodes);
 
         // An unknown code leaves the reply empty and transact returns false.
         assertEquals(0, call(99, p -> {}).dataSize());
         assertFalse(handled);
+        assertFalse(handledCodes.contains(99));
+    }
+
+    @Test
+    public void codesJustOutsideTheRangeAreUnhandled() throws Exception {
+        // 0 lies just below the first code and 19 just past the last one.
+        for (int code : new int[] {0, 19}) {
+            assertEquals(0, call(code, p -> {}).dataSize());
+            assertFalse(handled);
+        }
+        assertTrue(handledCodes.isEmpty());
+    }
+
+    private static Set<Integer> range(int first, int last) {
+        return IntStream.rangeClosed(first, last)
+                .boxed()
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 }
